The listening-safety warning in the tone controls states the output cap as a fixed "20%" written straight into the sentence. A comment beside it admits the figure must be kept in step by hand. Nothing else in the program can read that number. If the playback cap is ever tuned, the panel will quietly show the wrong limit, which defeats the point of a safety notice. I want one public, authoritative gain-cap value that the warning quotes automatically and that other code can reference. Today's text must stay word for word the same while the cap is 20.

In branch 0 of invoke, the safety panel draws a heading and then a warning through B1_2.b. The warning's first argument is a complete string literal that contains the figure "20% gain". The comment just above the call says the capped-gain figure is not computed there and must be kept in step by hand. So the number lives only inside display text. Whatever code actually limits the output has no shared value to agree with, and the panel cannot follow a change to the cap.

What I want is a named cap and a way to build the sentence from it. I will add a public static final int CAPPED_GAIN_PERCENT set to 20, next to the other public statics. I will also add a public static safetyWarningText(int gainPercent) that returns the full warning with the percent filled in. Branch 0 will then build its text from safetyWarningText(CAPPED_GAIN_PERCENT) and pass that string to B1_2.b where the literal sits now. Every other argument of that call stays as it is: the null modifier, the colour from J_2.a, the k text style, the flags and the mask 65530.

The code around it suggests other options. I could make index carry more meaning, or add a new instance for a different cap. That would misuse the index switch, which picks which body to draw rather than carrying data, and callers would get nothing they can read. I could also keep the literal and only reword the comment, but that changes nothing. A compile-time constant plus a pure string builder fits this file best. It needs no new import, and it adds no state to the composer path: no extra remembered value and no change to the Q/p bracket around the semantics block.

Making the builder public and taking the percent as a parameter matters. Playback code can probably enforce the same CAPPED_GAIN_PERCENT, and a preview or test can render the sentence for other values without the composer. Because the method accepts any int, it clamps the shown figure with Math.max(0, Math.min(100, gainPercent)). An odd input then cannot print a figure like "150%" or "-5%" that no gain setting could produce. With the constant at 20 the clamp does nothing.

Some examples. Today, branch 0 shows "Output is capped at 20% gain. Sustained high-frequency tones can be uncomfortable; keep sessions short and take breaks." After the change, safetyWarningText(CAPPED_GAIN_PERCENT) joins "Output is capped at ", 20 and "% gain. Sustained …" into exactly the same characters, so nothing changes on screen. If the cap becomes 35, the text reads "capped at 35% gain" with no further edits. Calling safetyWarningText(150) gives "capped at 100% gain", and safetyWarningText(-5) gives "capped at 0% gain".

Nothing else moves. The six shared instances keep their names and indices. ToneComposables still wraps safetyPanel in safetyPanelLambda and the other five instances in their lambdas, and all of them get the same output. The skip condition on mask 17 and the heading call with its remembered UiCallbacks(17) semantics block are untouched. The warning text is rebuilt on each emission, but that is a few string joins on a path that already runs two B1_2.b calls, so it needs no remembering.

Two comments become false and need fixing. The comment above the warning call will say the figure comes from CAPPED_GAIN_PERCENT through safetyWarningText, not that it is kept by hand. The class header, which describes index 0 as drawing the heading and warning, will mention that the warning quotes the shared gain cap, so a reader looking for the number is pointed at the constant.

A test should pin down that safetyWarningText(CAPPED_GAIN_PERCENT) equals the exact sentence the panel showed before, so the refactor cannot shift punctuation or spacing. It should check that a different in-range value such as 35 appears verbatim. It should cover the clamp at both ends, mapping 150 to 100 and -5 to 0. A separate check that CAPPED_GAIN_PERCENT is 20 guards against someone changing the cap without noticing that the user-facing text follows it.

@@ -1,6 +1,7 @@
 /*
  * Holds six Function3 bodies, each a shared static instance selected by index. Index 0 draws the
- * listening-safety heading and warning inside a panel column. Index 1 places that panel through
+ * listening-safety heading and warning inside a panel column, with the warning quoting the gain cap
+ * held in CAPPED_GAIN_PERCENT. Index 1 places that panel through
  * ToneComposables.safetyPanelLambda. Indices 2 to 5 each draw an icon followed by a button caption.
  * Every branch casts its first argument to the receiver named in its parameter check, skips or
  * emits depending on the changed flags, and returns Unit.
@@ -39,6 +40,11 @@
     public static final ToneControlsContent resumeLabel = new ToneControlsContent(4);
     public static final ToneControlsContent pausedStopLabel = new ToneControlsContent(5);
     /**
+     * Output gain cap, in percent, quoted by the listening-safety warning. Code that enforces the
+     * cap can read this value so the figure shown and the limit applied stay the same.
+     */
+    public static final int CAPPED_GAIN_PERCENT = 20;
+    /**
      * Selects the branch in invoke. Values outside 0 to 4 all reach the default branch, so an
      * unknown index renders the stop-tone label rather than failing.
      */
@@ -46,6 +52,15 @@
 
     public ToneControlsContent(int index) {
         this.index = index;
+    }
+
+    /**
+     * Builds the listening-safety warning for the given gain cap. The shown percent is clamped to
+     * 0 to 100 so an out-of-range value never renders a figure no gain setting could reach.
+     */
+    public static String safetyWarningText(int gainPercent) {
+        int shownPercent = Math.max(0, Math.min(100, gainPercent));
+        return "Output is capped at " + shownPercent + "% gain. Sustained high-frequency tones can be uncomfortable; keep sessions short and take breaks.";
     }
 
     @Override
@@ -82,9 +97,10 @@
                     B1_2.b("Listening safety", z0.l_2.a(modifier, false, semanticsBlock), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 6, 0, 65532);
                     K_2 textStyle2 = ((C1_2) composer.k(typographyLocal)).k;
                     // The warning is coloured with field s of the value read from J_2.a and styled
-                    // with the k style. The capped-gain figure in the text is not computed here,
-                    // so it must be kept in step by hand.
-                    B1_2.b("Output is capped at 20% gain. Sustained high-frequency tones can be uncomfortable; keep sessions short and take breaks.", null, ((H_2) composer.k(J_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer, 6, 0, 65530);
+                    // with the k style. Its capped-gain figure comes from CAPPED_GAIN_PERCENT
+                    // through safetyWarningText, so changing the cap updates the text as well.
+                    String warningText = safetyWarningText(CAPPED_GAIN_PERCENT);
+                    B1_2.b(warningText, null, ((H_2) composer.k(J_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer, 6, 0, 65530);
                 }
                 return Unit.INSTANCE;
             }
